When a bull vanishes from the field, nothing says why. It can be removed for leaving past x -180 or below y 800, for passing x 880 after turning, for finishing its crying animation, for finishing its attack growth, for ending a jingxia as bull 13, or because outside code set the flag. All of these look the same on screen. I want each removal logged once, with the reason and the bull's id, action, frame, direction, position and remaining flashes at that moment. I also want action switches made from outside logged. The game's behaviour must not change.

Today removal is a single boolean, isCanDelete, set to true in about eight different spots. drawBullAction sets it for three position bounds: x below -180, y above 800, and x above 880 for bulls 12, 13, 17 and 18 once isMoveToScreenLeftOrRight is true. Each AI routine sets it when the crying action's last frame passes. runAi_1 also sets it when bull 13 ends a jingxia with FsCatchNumber at 1. runAi_4 sets it when the attack's scale index runs past the end of scaleArray. setCanDelete lets outside code set it to anything. The next drawBullAction returns at once when the flag is set, and the owner drops the bull once getCanDelete reports true. So a bull disappears and leaves no trace of which path took it.

That matters most for the paths that are hard to tell apart by eye. A bull that falls below y 800 while crying, because kuqi adds 20 to y every call, looks just like one whose crying animation finished first. Bull 18 during attack falls at four times its speed and grows at the same time, so it can hit the y bound or the scale bound, whichever comes first. A bull 13 that leaves after its turn could be removed by the 880 edge, the -180 edge, or its jingxia ending with FsCatchNumber 1. Without a reason, anyone tuning speeds or bounds has to guess.

I want one private helper that sets the flag and writes one debug line the first time it is set. Every internal removal goes through it with a short reason string. The helper logs only when isCanDelete is still false and then sets it to true. The resulting state is exactly what the plain assignment gives today, and a second trigger in the same frame stays quiet. That second trigger can happen: the AI may flag the bull and then the bounds checks run in the same drawBullAction call. Logging only the first reason is also correct, because that is the one that decided the removal.

A second helper builds the state summary: bull_id, ai_type, cur_action, cur_frame, move_direction, the two position fields and flashNumber. Those are fields the removal and action checks read, so the line shows why the condition held. For the attack path, I put the index in the reason text. The log happens before alphaChangeIndex is clamped back to the last valid entry, so the reason can state the overrun, such as index 5 past 4 for the five-entry scaleArray.

I considered logging inside drawBullAction only, by comparing the flag before and after the AI call. That would catch AI removals without touching the four routines. But it could only say that something flagged the bull. It could not tell crying from attack from bull 13's jingxia, and that difference is the point of the change. Routing each assignment through the helper costs a one-line replacement per site and keeps the reason next to the condition that causes it.

For the outside paths, setCanDelete logs whenever the value actually changes, true or false, with the state summary. It then assigns as before. The owner clears or sets this flag in ways this class cannot predict, so logging the change is the useful part. Passing the same value again stays silent, like the internal helper.

setCurAction is where the owner moves bulls into Attckstop, attack, becaught and similar states, and those switches lead into most removal paths. So it gets one debug line when the action really changes, written before the frame and counter reset so the summary still shows the old action and frame. Setting the same action again already keeps animation progress and stays silent. I leave the direct assignments to cur_action inside the AI routines unlogged. They are the many per-animation transitions, such as tiaoyue_up landing in becaught or a timer starting ty, and logging them would flood the log without explaining a removal. The new comment in setCurAction says that only switches made through this setter are logged.

Here is a concrete case with a bull at x -178 moving left at speed 3 with no speed_add. After runAi_1 steps it to -181, today the bounds check sets isCanDelete and the next frame skips drawing, with nothing in the log. Under the new lines the same flag is set. One line appears with reason "x below -180" and a summary like "bull 0 ai 0 action 0 frame 2 dir 0 pos (-181.0, 300.0) flash 3". The frame, y and flash values are whatever the bull carries at that moment.

A second case is bull 18 entering attack with alphaChangeIndex 0 and alphaChangeTimeCount 0. On odd counts the index steps up, so it reaches 5 on the tenth call, and today the flag is set and the index clamped to 4. Under the new lines the tenth call logs "attack scale index 5 past 4" with the state. It then clamps the index to 4 exactly as before. If y had already passed 800 on an earlier frame, that earlier bounds check logs "y above 800" first, and the drawBullAction early return means the attack path never runs again.

The import of android.util.Log is the only new dependency. It belongs to the same platform the file already draws with through android.graphics. A private static TAG of "Bull" keeps the lines filterable. I use Log.d because these are development diagnostics. The lines are written only on state changes, never per frame, so the cost in the draw loop is a boolean check at each removal site.

Callers see no difference in results. getCanDelete returns the same values at the same times, setCanDelete and setCurAction keep their signatures and effects, and the public fields and tables are untouched. The comment above the bounds checks in drawBullAction gets a clause saying the first reason is logged. The other comments stay accurate, because the flags and values they describe keep their meaning.

One thing still has to be checked. The JVM unit tests create bulls through round.addBull and probably reach setCurAction or setCanDelete. Plain android.jar stubs throw on Log calls unless the test setup returns default values or uses a shadowing runner. The owner is a View, and the tests already build it, so the setup probably already handles android classes. If it does not, these tests would start failing on the first logged switch.

A test should pin down that behaviour is unchanged and the logging is single-shot. Placing a bull at x -181 and drawing once should leave getCanDelete true. Drawing again should neither change that nor fail. A bull 18 driven through attack should be flagged after ten AI calls and have alphaChangeIndex back at 4. Calling setCanDelete(true) twice should leave the flag true. With a shadowed log, a test can also check that exactly one delete line appears per bull.

Finally, the reason strings are plain literals that match the conditions they sit in: "x below -180", "y above 800", "x above 880 after turning", "kuqi finished", "jingxia finished with FsCatchNumber 1", and the attack index message. Anyone reading a log can find the matching check directly. No stored data, protocol or table depends on these texts.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.dravadex.mobile.catchYang.DZPokerActivity;
 import com.ralbetra.specialbitmaputil.ESImage;
@@ -358,17 +359,18 @@
 			}
 		}
 		// Leaving past x -180 or below y 800 flags removal for any bull; the right edge at 880
-		// counts only for the four listed ids after they have turned.
+		// counts only for the four listed ids after they have turned. Only the first reason that
+		// flags the bull is logged.
 		if (cur_positionx < -180) {
-			isCanDelete = true;
+			markCanDelete("x below -180");
 		}
 
 		if (cur_positiony > 800) {
-			isCanDelete = true;
+			markCanDelete("y above 800");
 		}
 		if (((bull_id == 12) || (bull_id == 13) || (bull_id == 17) || (bull_id == 18)) && isMoveToScreenLeftOrRight) {
 			if (cur_positionx > 880) {
-				isCanDelete = true;
+				markCanDelete("x above 880 after turning");
 			}
 		}
 		drawLoadingEffect(g, paint);
@@ -615,13 +617,13 @@
 
 				} else {
 					if (cur_action == action_kuqi) {
-						isCanDelete = true;
+						markCanDelete("kuqi finished");
 					} else if(cur_action==action_jingxia){
 						// A jingxia ends with bull 13 removed when FsCatchNumber is 1; otherwise
 						// it returns to moving.
 						if(bull_id==13){
 							if(FsCatchNumber==1){
-								isCanDelete=true;
+								markCanDelete("jingxia finished with FsCatchNumber 1");
 							}else{
 								cur_action=action_move;
 							}
@@ -735,7 +737,7 @@
 					isShowLoading = true;
 				} else {
 					if (cur_action == action_kuqi) {
-						isCanDelete = true;
+						markCanDelete("kuqi finished");
 					} else if (cur_action == action_ty) {
 						// After a ty loop bull 16 rearms with 200 and every other id except 7 with
 						// 1000, so bull 7 runs ty once per external timer.
@@ -822,7 +824,7 @@
 					isShowLoading = true;
 				} else {
 					if (cur_action == action_kuqi) {
-						isCanDelete = true;
+						markCanDelete("kuqi finished");
 					} else if (cur_action == action_jingxia) {
 						cur_action = action_move;
 						speed *= 2;
@@ -867,7 +869,7 @@
 				alphaChangeIndex++;
 			}
 			if (alphaChangeIndex > scaleArray.length - 1) {
-				isCanDelete = true;
+				markCanDelete("attack scale index " + alphaChangeIndex + " past " + (scaleArray.length - 1));
 				alphaChangeIndex = scaleArray.length - 1;
 			}
 			alphaChangeTimeCount++;
@@ -965,7 +967,7 @@
 					isShowLoading = true;
 				} else {
 					if (cur_action == action_kuqi) {
-						isCanDelete = true;
+						markCanDelete("kuqi finished");
 					} else if (cur_action == action_jingxia) {
 						cur_action = action_move;
 						if (flashNumber > 0) {
@@ -1069,14 +1071,40 @@
 		this.catch_number = catch_number;
 	}
 
+	private static final String TAG = "Bull";
+
+	/**
+	 * Flags the bull for removal and logs the reason with its state, only the first time; later
+	 * calls while already flagged just keep the flag set.
+	 */
+	private void markCanDelete(String reason) {
+		if (!isCanDelete) {
+			Log.d(TAG, "delete " + describeState() + ": " + reason);
+		}
+		isCanDelete = true;
+	}
+
+	/**
+	 * One-line summary of the fields the removal and action checks read, for the log.
+	 */
+	private String describeState() {
+		return "bull " + bull_id + " ai " + ai_type + " action " + cur_action + " frame " + cur_frame + " dir " + move_direction + " pos (" + cur_positionx + ", "
+				+ cur_positiony + ") flash " + flashNumber;
+	}
+
 	public void setCanDelete(boolean isCandelete) {
+		if (isCandelete != isCanDelete) {
+			Log.d(TAG, "setCanDelete(" + isCandelete + ") from outside, " + describeState());
+		}
 		isCanDelete = isCandelete;
 	}
 
 	public void setCurAction(int cur_action) {
 		// Setting the same action again keeps the animation progress; a new action restarts at
-		// frame 0 with a cleared counter but keeps flags such as isMoveUp.
+		// frame 0 with a cleared counter but keeps flags such as isMoveUp. Only switches made
+		// through this setter are logged, not those the AI routines make directly.
 		if (cur_action != this.cur_action) {
+			Log.d(TAG, "setCurAction " + cur_action + " on " + describeState());
 			cur_frame = 0;
 			this.cur_action = cur_action;
 			cur_frameCount = 0;
